When a book search ends with no results or takes long, there is no way to see why from the log. Per-source failures are only printed as bare stack traces, in debug builds only, with no hint of which source failed or how far the search had got. Searches that end because of the local cache, searches that are stopped early, and the end of a search leave no trace at all. I want each failing source to be identified in the log, in release builds too. I also want a short account of each search's outcome and duration.

Today the only diagnostic output in the searcher is `e.printStackTrace()` inside the `onError` callbacks of `searchNext` and `searchNextKeyword`, and it is gated on `App.isDebug()`. The stack trace says nothing about which source produced it. The `Crawler` is captured as `source`, but it never reaches the output. In a release build a failing source is completely silent. The throttle records the error through `recordError`, but nothing can be read from the log. When every source fails, the user gets `onError` with "未搜尋到內容" and there is nothing to tell a dead source list from a network outage.

The ends of a search are just as opaque. The finishing branches call `RequestThrottle.saveStats()` and the listener, but they do not say how many sources answered, how many gave books, or how long it took. A search can also end in two other ways. The local cache can reach `limit`, which sets `reachedLimit`, or `stopSearch` can cut it short. Neither case leaves a mark, so a caller that stops early, as the book detail screen does through `stopSearch`, cannot be told apart from a search that ran out of sources.

I keep everything on `android.util.Log`. It comes from the same platform package as the `Pair` the file already imports, and it needs no new dependency. One `TAG` constant names the class. Two private fields hold the diagnostics of the current search: the start time, and a list of labels of the sources that answered with an error. Both search entry points reset these next to the existing counter resets. That way a second search on the same instance does not report the first one's failures.

To name a source, each `searchNext` and `searchNextKeyword` call builds a label before subscribing. The label is the `searchIndex` at hand-out time plus `String.valueOf` of the crawler. I compute it outside the callback on purpose. By the time `onError` runs, `searchIndex` has usually moved on because other sources were handed out, so reading it there would name the wrong source. The index is the position in the list that `sortByStats` produced, so it also shows how far down the ordering the failure came. I use `String.valueOf` and not some accessor on `Crawler` because I only rely on what every object has. Whatever the concrete crawlers print is probably enough to tell them apart.

The error callback now calls a helper before `searchNext(request)` or `searchNextKeyword(keyword)`, where today the stack trace is printed after it. The order matters. The call to the next search can be the one that reaches the finishing branch, and the summary there must already count the failure that triggered it. The helper always writes one warning line with the label and elapsed time. In debug builds it passes the throwable, so the full stack trace still appears, now through the log with a tag and not on stderr. Outside debug builds it appends only the throwable's `toString`, which keeps release logs short.

The finishing branches log a summary right after `saveStats()`. It gives the number of answered sources against `sources.size()`, `successCount`, the error count, the elapsed milliseconds, and the list of failed labels if there are any. I label the two branches "name/author" and "keyword". `successCount` means different things in them: in filtered name-and-author searches it counts sources whose books passed the filter, while in keyword searches any non-null map counts. The early cache exit in `searchWithRequest` logs that the limit was reached and no source was queried. `stopSearch` logs how many sources had answered when it was stopped. Both paths call `onFinish` without going through the finishing branch, so without these lines they would leave no summary.

An example: five sources and `threadNum` 2 in a name-and-author search, where sources at index 1 and 3 throw, index 0 returns books that pass the filter, and 2 and 4 return empty maps. Today a release build logs nothing, and a debug build prints two anonymous stack traces. With the new lines there are two warnings, "source #1 … failed after N ms" and "source #3 … failed after N ms". Then comes "name/author search finished: 5/5 sources answered, 1 successes, 2 errors in N ms", followed by "failed sources: [#1 …, #3 …]". Second example: with `limit` 20 and 20 cached rows, the log says "search answered from local cache: limit 20 reached, no source queried". Today that path is silent.

Edge cases: with an empty source list, both entry points return before the reset, and the toast already explains that case, so I log nothing extra. `stopSearch` returns early when nothing is running, and only logs when it actually disposes something. Since the subscriptions are observed on the main thread, the callbacks that touch the failure list run on the main thread. The resets probably happen there too, because callers start searches from UI code, so a plain `ArrayList` is enough. Nothing a caller sees changes. Listener calls, their order, the counters and the texts stay as they are, and no public name is renamed.

For tests, the useful checks are these. A failure in one source must be recorded before the finishing summary, so a run where the last answer is an error reports the full error count. A second search on the same instance must start with an empty failure list. The unit tests probably already run with Android stubs, since the filter path constructs `android.util.Pair`, but I still have to check that `Log` calls do not throw there.

The work touches the import block, the field declarations, both entry points, the source hand-out, error and finish paths of both search methods, and `stopSearch`, where the private helpers also go.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.novel.library.R;
@@ -33,6 +34,14 @@
 
 public class BookSearcher {
     private static final int DEFAULT_SEARCH_LIMIT = 20;
+    private static final String TAG = "BookSearcher";
+
+    /**
+     * Diagnostics of the running search: when it started and which sources answered with an
+     * error, reported in the log once the search ends.
+     */
+    private long searchStartedAt;
+    private final List<String> failedSources = new ArrayList<>();
 
     public List<Crawler> sources = new ArrayList<>();
 
@@ -149,12 +158,14 @@
         searchIndex = -1;
         finishedCount = 0;
         finished = false;
+        resetDiagnostics();
 
         // Cached books are delivered before any network request; a full cache ends the search
         // without one.
         queryAndNotify(request);
         if (reachedLimit) {
             finished = true;
+            Log.i(TAG, "search answered from local cache: limit " + limit + " reached, no source queried");
             listener.onFinish(true);
             return;
         }
@@ -191,6 +202,7 @@
         searchIndex = -1;
         finishedCount = 0;
         finished = false;
+        resetDiagnostics();
 
         // Keyword searches skip the local cache and name-author filtering and report whole result
         // maps through onResult.
@@ -229,6 +241,8 @@
         if (searchIndex < sources.size()) {
             final Crawler source = sources.get(searchIndex);
             final RequestThrottle requestThrottle = new RequestThrottle(source);
+            // Taken now, since searchIndex has usually moved on when the callbacks run.
+            final String sourceLabel = describeSource(searchIndex, source);
             request.throttle = requestThrottle;
 
             // The request runs on the pool-backed scheduler and its callbacks run on the main
@@ -280,9 +294,9 @@
                             // Errors still count as finished and start the next source, so one
                             // failing source never stalls the chain.
                             requestThrottle.recordError();
+                            // Logged before searchNext so a finishing summary counts this error.
+                            logSourceError(sourceLabel, e);
                             searchNext(request);
-                            if (App.isDebug())
-                                e.printStackTrace();
                         }
 
                         @Override
@@ -295,6 +309,7 @@
             if (!finished && finishedCount >= sources.size()) {
                 finished = true;
                 RequestThrottle.saveStats();
+                logSummary("name/author");
                 // onError comes before onFinish when no source gave anything.
                 if (0 == successCount) {
                     listener.onError(new Throwable("未搜尋到內容"));
@@ -313,6 +328,7 @@
             // Each source gets a fresh Request built from the normalised keyword, with filter
             // false from the one-argument constructor.
             final Request request = new Request(NetworkUtil.toQueryText(keyword));
+            final String sourceLabel = describeSource(searchIndex, source);
             request.throttle = requestThrottle;
 
             BookCrawler.search(request, source, executor)
@@ -340,9 +356,8 @@
                         public void onError(Throwable e) {
                             finishedCount++;
                             requestThrottle.recordError();
+                            logSourceError(sourceLabel, e);
                             searchNextKeyword(keyword);
-                            if (App.isDebug())
-                                e.printStackTrace();
                         }
 
                         @Override
@@ -353,6 +368,7 @@
             if (!finished && finishedCount == sources.size()) {
                 finished = true;
                 RequestThrottle.saveStats();
+                logSummary("keyword");
                 if (0 == successCount) {
                     listener.onError(new Throwable("未搜尋到內容"));
                 }
@@ -425,7 +441,44 @@
         if (null != disposables) disposables.dispose();
         disposables = new CompositeDisposable();
         finished = true;
+        Log.i(TAG, "search stopped with " + finishedCount + "/" + sources.size()
+                + " sources answered after " + elapsedMillis() + " ms");
         listener.onFinish(true);
+    }
+
+    private void resetDiagnostics() {
+        searchStartedAt = System.currentTimeMillis();
+        failedSources.clear();
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - searchStartedAt;
+    }
+
+    private static String describeSource(int index, Crawler source) {
+        return "#" + index + " " + String.valueOf(source);
+    }
+
+    /**
+     * Records the failed source for the summary; the stack trace is only logged in debug builds.
+     */
+    private void logSourceError(String sourceLabel, Throwable e) {
+        failedSources.add(sourceLabel);
+        String message = "source " + sourceLabel + " failed after " + elapsedMillis() + " ms";
+        if (App.isDebug()) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.w(TAG, message + ": " + e);
+        }
+    }
+
+    private void logSummary(String kind) {
+        Log.i(TAG, kind + " search finished: " + finishedCount + "/" + sources.size()
+                + " sources answered, " + successCount + " successes, "
+                + failedSources.size() + " errors in " + elapsedMillis() + " ms");
+        if (!failedSources.isEmpty()) {
+            Log.i(TAG, "failed sources: " + failedSources);
+        }
     }
 
     /** One search: a keyword alone, or a name and author whose results are filtered to that book. */
